Setting muzzik.media moves the image, link and lyric hosts together, so there is no way to send just one of them elsewhere. Someone who wants lyrics from a test server must also serve every image from it. Let each kind be redirected on its own through the system properties muzzik.media.image, muzzik.media.link and muzzik.media.lyric, each taking a bare host as muzzik.media does. A kind's own property should win over muzzik.media, which keeps covering every kind without one. With none of the new properties set, all URLs must stay exactly as they are today.

Three methods decide where media comes from: recommandImageHost, recommandUrlHost and lyricAddress. Each one asks System.getProperty for muzzik.media and passes its own built-in host as the fallback. The built-in hosts differ, since the image and link hosts vary by one middle letter and the lyric host has a name of its own. The property they consult is the same in all three, and that is the whole cause of the limitation.

As long as nothing is set, the three kinds live on three separate hosts. Once muzzik.media is set, they collapse onto one. The existing comment in recommandUrlHost says as much: image and link URLs share one host from then on. So the defaults express a separation that the override cannot express. Anyone who wants to try a different lyric server has to provide images and links there too, or accept that those requests go to a host that probably does not hold the files.

Take muzzik.media unset and muzzik.media.lyric set to alpha. Today that second property is never read, so lyricAddress returns http, the built-in lyric host and a slash. With the new lookup it returns "http://alpha/", while recommandImageHost and recommandUrlHost still return their built-in names with the r and the i in the middle.

Now take muzzik.media set to beta and muzzik.media.lyric set to alpha. Today recommandImageHost and recommandUrlHost both give beta, and lyricAddress gives "http://beta/". Afterwards the first two still give beta and lyricAddress gives "http://alpha/". This mixed case is the one I care about most, because it lets a person point everything at one mirror and then carve out a single exception without restating the rest.

The order of precedence follows from that: the specific property first, then muzzik.media, then the built-in host. The reverse order, with muzzik.media winning, would make the specific names useless whenever the shared one is present. Dropping the shared property in favour of three separate ones would be tidier on paper, but an existing launch configuration that sets only muzzik.media would silently fall back to the built-in hosts, so it has to keep its present meaning.

I put the lookup in one small private helper that takes the specific property name and the built-in host. Writing the nested System.getProperty call out three times would also work, but then the precedence rule would exist in three copies, and a later change could easily fix two of them. The property names become private constants for a similar reason: together at the top of the class they show the full set of media switches, and each carries a short description of what it moves.

Another route would be overloads that take a host as an argument. I reject it because the choice of host is a deployment matter, and callers should not have to know about it. BackgroundService, for example, simply passes an image key and downloads whatever URL comes back. With properties, no caller changes at all, and the signatures of the three public methods stay as they are.

The form of the value needs care because lyricAddress behaves differently from its neighbours. It returns a full base URL and adds the scheme and the trailing slash itself, whereas the other two return only the host. The new lyric property therefore has to hold a bare host, just as muzzik.media does today; a value that already starts with a scheme would produce a doubled one. I keep that rule the same for all three and state it next to the helper and in lyricAddress, since the name of that method invites the mistake. A port after the host works, because the value is only concatenated.

An empty value is a smaller edge case. System.getProperty uses its fallback only when the property is absent, so an empty muzzik.media yields an empty host today. I let an empty specific property behave in the same way and do not treat it as unset. Giving the new names a different rule from the old one would be surprising, and changing the old one is not part of this need. Someone who wants a single kind back on its built-in host while muzzik.media is set can name that host explicitly.

The properties are read on each call at present, and I keep it so. Setting or clearing one of them while the program runs takes effect on the next URL that is built, and URLs handed out earlier keep the host they were built with. The helper reads the shared property even when the specific one is present, which costs one extra lookup and keeps the code to two plain statements.

Several comments would become false or incomplete. The class header speaks of the single muzzik.media property, the comment in recommandUrlHost says that setting it always merges image and link hosts, and the note on the app-store link says that neither system property changes it, which assumes there are only two. The note on the fixed image links mentions only muzzik.media, so it should say that the image property leaves them alone too. The values of those public fields do not change.

A test should pin the results of the three host methods with no property set, with only muzzik.media set, with each specific property set alone, and with a specific property set beside muzzik.media. In the last two cases it should also check the two kinds that are not named, because leaking from one kind into another is the likeliest slip, for instance passing the link name where the image name belongs. System properties are shared by the whole process, so such a test has to restore the earlier values when it finishes.

@@ -3,15 +3,40 @@
  * Most API paths are appended to getLucServer, which reads the muzzik.server system property on
  * every call and otherwise falls back to a fixed HTTPS host, so setting that property redirects
  * every later call. Image, link and lyric URLs use plain http with a host from recommandImageHost,
- * recommandUrlHost or lyricAddress, and the single muzzik.media property overrides all three at
- * once. Ids and keys are joined in unescaped, and trending also depends on the login state
- * UserProfile reports at the moment it is called.
+ * recommandUrlHost or lyricAddress. The muzzik.media property overrides all three at once, while
+ * muzzik.media.image, muzzik.media.link and muzzik.media.lyric each override one of them and win
+ * over muzzik.media. Ids and keys are joined in unescaped, and trending also depends on the login
+ * state UserProfile reports at the moment it is called.
  */
 package config;
 
 import profile.UserProfile;
 
 public class cfgUrl {
+
+    /**
+     * System property that moves the image, link and lyric hosts together. For each of the three
+     * it counts only while the property of that kind, named below, is not set.
+     */
+    private static final String PROPERTY_MEDIA = "muzzik.media";
+
+    /**
+     * System property that moves only the host returned by recommandImageHost. Link and lyric
+     * URLs keep the host they would have without it.
+     */
+    private static final String PROPERTY_MEDIA_IMAGE = "muzzik.media.image";
+
+    /**
+     * System property that moves only the host returned by recommandUrlHost. Image and lyric
+     * URLs keep the host they would have without it.
+     */
+    private static final String PROPERTY_MEDIA_LINK = "muzzik.media.link";
+
+    /**
+     * System property that moves only the host inside lyricAddress. Like the others it holds a
+     * bare host, although lyricAddress itself returns a full base URL.
+     */
+    private static final String PROPERTY_MEDIA_LYRIC = "muzzik.media.lyric";
 
     public static String getVerifyCode() {
         return getLucServer() + "/api/users/sendSmsCode";
@@ -274,14 +299,16 @@
     }
 
     public static String recommandImageHost(){
-        return  System.getProperty("muzzik.media", recommandHostHead()+"r"+recommandHostTail());
+        // muzzik.media.image moves this host alone; without it muzzik.media applies, and then the
+        // built-in name with "r" in the middle.
+        return mediaHost(PROPERTY_MEDIA_IMAGE, recommandHostHead()+"r"+recommandHostTail());
     }
 
     public static String recommandUrlHost(){
         // Differs from recommandImageHost only in the middle letter, giving "mediai.cdn.example"
-        // by default. The same muzzik.media property overrides both, so once it is set, image and
-        // link URLs share one host.
-        return System.getProperty("muzzik.media", recommandHostHead()+"i"+recommandHostTail());
+        // by default. muzzik.media overrides both, so once it is set, image and link URLs share
+        // one host, unless muzzik.media.image or muzzik.media.link sends one of them elsewhere.
+        return mediaHost(PROPERTY_MEDIA_LINK, recommandHostHead()+"i"+recommandHostTail());
     }
 
     public static String recommandHostHead() {
@@ -294,10 +321,27 @@
         return ".cdn.example";
     }
 
+    /**
+     * Picks the host for one kind of media URL. The property of that kind wins, then muzzik.media,
+     * and the built-in host is used when neither is set. Both are read on every call, so a
+     * property set or cleared at runtime affects every URL built afterwards. A property value is a
+     * host, with a port if needed, and must have no scheme and no slash, because those are added
+     * around it.
+     *
+     * @param  property name of the system property for this kind alone
+     * @param  builtInHost host to use when neither property is set
+     * @return host without scheme or trailing slash
+     */
+    private static String mediaHost(String property, String builtInHost) {
+        String sharedHost = System.getProperty(PROPERTY_MEDIA, builtInHost);
+        return System.getProperty(property, sharedHost);
+    }
+
     public static String lyricAddress(){
         // Unlike the other host helpers, this returns a full base URL with scheme and trailing
-        // slash, so callers append only the file key.
-        return  "http://" + System.getProperty("muzzik.media", "lyrics.cdn.example") + "/";
+        // slash, so callers append only the file key. Both are added here, so muzzik.media.lyric
+        // must hold the bare host, just as muzzik.media does.
+        return  "http://" + mediaHost(PROPERTY_MEDIA_LYRIC, "lyrics.cdn.example") + "/";
     }
 
     public static String getRecommandHost(String key) {
@@ -360,7 +404,7 @@
 
     /**
      * A fixed app-store link held in a public static field. It is not built from getLucServer or
-     * the media hosts, so neither system property changes it.
+     * the media hosts, so none of the system properties read in this class changes it.
      */
     public static String QQ_APP_STORE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app";
 
@@ -481,8 +525,8 @@
     }
 
     /**
-     * Fixed image links on a host separate from recommandImageHost; muzzik.media does not change
-     * them.
+     * Fixed image links on a host separate from recommandImageHost; neither muzzik.media nor
+     * muzzik.media.image changes them.
      */
     public static String URL_LOGO = "http://images.cdn.example/FieqckeQDGWACSpDA3P0aDzmGcB6";
 
